When a request fails, the callback looks at the exception type only to write a log line. Subclasses learn nothing about it: the request-error hook takes no arguments. For an HTTP error, the status code is read and then thrown away. So a screen cannot tell a timeout from a server error or from an unreachable host. It cannot show a fitting message either.

Failures should be sorted into a small set of stable kinds. Subclasses should receive the kind, the HTTP status where there is one, and a ready-made user-facing message. Existing subclasses that override only the plain hook must keep working unchanged.

Today `onError` first hides the loading indicator when there is a status view. It then runs an instanceof chain over the throwable: `HttpException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, and everything else. The three network branches and the fallback each write a log line. The HTTP branch evaluates `((HttpException) e).response().code()` as a bare statement, so the status code is computed and dropped. After the chain, `onRequestError()` is called with no arguments, and the stack trace is printed.

The knowledge the chain gathers never reaches the code that would act on it. A subclass overriding `onRequestError()` sees the same call for a 500 from the server, a read timeout, a refused connection, a DNS failure and an arbitrary runtime exception. The only way for a subclass to tell them apart is to override `onError` itself and repeat the same instanceof chain. That duplicates logic this class already has and risks skipping the loading cleanup done here. The HttpCallback subclass already overrides both `onError` (calling super) and `onRequestError()`. This suggests the hook is exactly where callers want to react, and that it is too thin.

I want a richer request-error hook: `onRequestError(int errorType, int httpCode, String message)`. Its default implementation simply calls `onRequestError()`. This keeps every existing subclass working with no change. HttpCallback's no-argument override still runs exactly once per error, in the same position, after the loading indicator is hidden. A subclass that wants the detail overrides the three-argument version instead. If that subclass also wants the old hook to fire, it calls super.

The error kinds become public int constants on the class: `ERROR_HTTP`, `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_UNKNOWN_HOST` and `ERROR_OTHER`. `NO_HTTP_CODE` is -1 and is used for the status argument when the error is not an HTTP one. I prefer int constants to an enum here because the class already works with plain int codes: `result.getSuccess()` is compared to `ResultCode` ints. The constants are also usable as switch labels. The value -1 can never be a real HTTP status, so subclasses can test it without ambiguity.

The classification moves into a private static `classifyError(Throwable)`. It keeps the existing order of checks: HTTP first, then socket timeout, then connect, then unknown host, and finally other. The order matters little for these particular types because none of them subclasses another. Still, keeping it means the mapping matches the old branches one to one. I keep the helper private and static rather than protected. An overridable classifier could return `ERROR_HTTP` for something that is not an `HttpException` and break the cast in `onError`. As a second safety, the HTTP case still checks `instanceof` before reading the status.

For the status I use `HttpException.code()` rather than `response().code()`. Retrofit stores the status code in the exception when it is built. `response()` is the transient, nullable reference to the full response, so reading it can throw a NullPointerException from inside `onError` once the response is gone. `code()` gives the same number without that risk.

Logging stays as it is. The three network branches write exactly the same strings as before. The fallback writes the same "onError:其他错误：" line with the message and cause. The HTTP branch still logs nothing. I considered adding a log line for the status code, but that would change log output the task does not ask for, so I leave it out.

The message for users comes from a static `getErrorMessage(int errorType, int httpCode)`. I make it public so a subclass or screen can produce the same text from a stored type and code. For connect and unknown-host errors it returns the wording the class already uses in its logs, "网络中断，请检查您的网络状态". For a timeout it returns "请求超时，请稍后重试". For an HTTP error it returns "服务器错误（" followed by the code and "）", and for anything else "请求失败，请稍后重试". It deliberately does not use `e.getMessage()`. Exception messages are often null or technical, and the user-facing text should stay stable whatever the underlying library writes.

Callers also often need to decide whether to show a "check your connection" state. So I add a public static `isNetworkError(int errorType)`. It is true for timeout, connect and unknown-host, and false for HTTP and other. This keeps that grouping in one place instead of in every subclass, and it is a natural companion to the types.

Two examples show the new behaviour. Take a retrofit `HttpException` carrying status 500. Today the code reads 500, discards it, logs nothing and calls `onRequestError()`. With the new lines the type is `ERROR_HTTP` and `httpCode` is 500. The detailed hook receives (1, 500, "服务器错误（500）"), and its default then calls `onRequestError()`, so HttpCallback sees the same single call as before. Now take a `SocketTimeoutException`. Today it logs "SocketTimeoutException: 网络中断，请检查您的网络状态" and calls `onRequestError()`. Afterwards it logs the same line. The hook receives (`ERROR_TIMEOUT`, -1, "请求超时，请稍后重试"), `isNetworkError` returns true for that type, and `onRequestError()` still follows by default.

Some things do not change. Loading is still hidden before any hook runs, and `e.printStackTrace()` still runs last. `onComplete`, `onStart`, `handleResult` and the loading-hidden disposal are untouched. The no-network check in `onStart` stays separate. That check concerns the state before the request starts, while the new types describe how a started request failed. Merging the two would change when `onNoNetwork` fires, and nothing asks for that.

One edge case: a subclass that overrides the three-argument hook without calling super will no longer get `onRequestError()` for that error. That is the intended way to opt out, and the javadoc on the new hook says so. Another: wrapped exceptions, such as a `ConnectException` inside some other throwable, still fall into `ERROR_OTHER`, exactly as they fell into the generic branch before. I do not unwrap causes, because that would move errors between branches and change which log line appears.

The class header comment describes what `onError` does, so it needs updating to mention the sorting and the detailed hook. The comment inside `onError` also changes from "onRequestError then runs for every error type" to describe the classification and the delegation. The no-argument hook still runs for every error type unless a subclass opts out.

A test should pin down several things. Each of the four exception classes maps to its constant, and an `IllegalStateException` maps to `ERROR_OTHER`. An `HttpException` built from a 404 response delivers 404, while every non-HTTP error delivers -1. `getErrorMessage` returns the fixed strings for each type. A subclass that overrides only `onRequestError()` is called exactly once per `onError`. With a mock status view, `hideLoading` happens before either hook.

@@ -3,8 +3,10 @@
  * code to the failure or success hooks, while keeping a status view's loading indicator in step
  * with the request. onStart checks connectivity and shows loading with this observer as the
  * callback, so onLoadingHidden can dispose the subscription; onComplete and onError hide loading
- * again. Subclasses must supply onSuccess and may override the no-network, request-error and
- * failure hooks.
+ * again. onError sorts each error into a type (HTTP status, timeout, connection, unknown host or
+ * other) and passes the type, the HTTP status code and a user-facing message to the detailed
+ * request-error hook, whose default runs the plain one. Subclasses must supply onSuccess and may
+ * override the no-network, request-error and failure hooks.
  */
 package com.zensazo.youche.network.callback;
 
@@ -28,6 +30,30 @@
 
 public abstract class RxRequestCallBack<T> extends DisposableObserver implements StatusView.LoadingCallback{
     private static final String TAG = "RxRequestCallBack";
+    /**
+     * 请求错误类型：服务器返回了错误的 HTTP 状态码
+     */
+    public static final int ERROR_HTTP = 1;
+    /**
+     * 请求错误类型：连接或读取超时
+     */
+    public static final int ERROR_TIMEOUT = 2;
+    /**
+     * 请求错误类型：无法建立连接
+     */
+    public static final int ERROR_CONNECT = 3;
+    /**
+     * 请求错误类型：域名无法解析
+     */
+    public static final int ERROR_UNKNOWN_HOST = 4;
+    /**
+     * 请求错误类型：其他异常
+     */
+    public static final int ERROR_OTHER = 5;
+    /**
+     * Status code passed with errors that did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
     /**
      * Null is tolerated by onStart, onComplete and onError, but the constructors that show loading
      * immediately dereference it.
@@ -85,24 +111,74 @@
 
     @Override
     public void onError(Throwable e) {
-        // Loading is hidden first; onRequestError then runs for every error type, after
-        // type-specific logging.
+        // Loading is hidden first; the error is then classified, logged by type and handed to
+        // onRequestError(int, int, String), whose default runs onRequestError().
         if (baseView != null) {
             baseView.hideLoading();
         }
+        int errorType = classifyError(e);
+        int httpCode = NO_HTTP_CODE;
+        switch (errorType) {
+            case ERROR_HTTP:
+                if (e instanceof HttpException) {
+                    httpCode = ((HttpException) e).code();
+                }
+                break;
+            case ERROR_TIMEOUT:
+                LogUtils.log(TAG, "SocketTimeoutException: 网络中断，请检查您的网络状态");
+                break;
+            case ERROR_CONNECT:
+                LogUtils.log(TAG, "ConnectException: 网络中断，请检查您的网络状态");
+                break;
+            case ERROR_UNKNOWN_HOST:
+                LogUtils.log(TAG, "UnknownHostException: 网络中断，请检查您的网络状态");
+                break;
+            default:
+                LogUtils.log(TAG, "onError:其他错误：" + e.getMessage() + "  cause: " + e.getCause());
+                break;
+        }
+        onRequestError(errorType, httpCode, getErrorMessage(errorType, httpCode));
+        e.printStackTrace();
+    }
+
+    /**
+     * 将异常归类为请求错误类型
+     *
+     * @param e 请求异常
+     * @return 错误类型
+     */
+    private static int classifyError(Throwable e) {
         if (e instanceof HttpException) {
-            ((HttpException) e).response().code();
+            return ERROR_HTTP;
         } else if (e instanceof SocketTimeoutException) {
-            LogUtils.log(TAG, "SocketTimeoutException: 网络中断，请检查您的网络状态");
+            return ERROR_TIMEOUT;
         } else if (e instanceof ConnectException) {
-            LogUtils.log(TAG, "ConnectException: 网络中断，请检查您的网络状态");
+            return ERROR_CONNECT;
         } else if (e instanceof UnknownHostException) {
-            LogUtils.log(TAG, "UnknownHostException: 网络中断，请检查您的网络状态");
-        } else {
-            LogUtils.log(TAG, "onError:其他错误：" + e.getMessage() + "  cause: " + e.getCause());
-        }
-        onRequestError();
-        e.printStackTrace();
+            return ERROR_UNKNOWN_HOST;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * 获取错误类型对应的提示信息
+     *
+     * @param errorType 错误类型
+     * @param httpCode  HTTP 状态码，非 HTTP 错误时为 NO_HTTP_CODE
+     * @return 提示信息
+     */
+    public static String getErrorMessage(int errorType, int httpCode) {
+        switch (errorType) {
+            case ERROR_HTTP:
+                return "服务器错误（" + httpCode + "）";
+            case ERROR_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case ERROR_CONNECT:
+            case ERROR_UNKNOWN_HOST:
+                return "网络中断，请检查您的网络状态";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
 
@@ -144,6 +220,30 @@
     }
 
     /**
+     * 请求错误时，附带错误类型、HTTP 状态码和提示信息
+     * 默认调用 onRequestError()；覆盖时不调用 super 则不会再触发 onRequestError()
+     *
+     * @param errorType 错误类型
+     * @param httpCode  HTTP 状态码，非 HTTP 错误时为 NO_HTTP_CODE
+     * @param message   提示信息
+     */
+    protected void onRequestError(int errorType, int httpCode, String message) {
+        onRequestError();
+    }
+
+    /**
+     * 是否为网络类错误（超时、无法连接、域名无法解析）
+     *
+     * @param errorType 错误类型
+     * @return 是否为网络类错误
+     */
+    public static boolean isNetworkError(int errorType) {
+        return errorType == ERROR_TIMEOUT
+                || errorType == ERROR_CONNECT
+                || errorType == ERROR_UNKNOWN_HOST;
+    }
+
+    /**
      * 请求成功时
      *
      * @param result 请求结果
